On the change password screen, a save attempt reports only the first local problem: a blank current password hides a mismatch between the two new passwords, and a mismatch marks only the new-password field. Users need several attempts to learn what is wrong. One attempt should mark every failing field, the confirmation included. An error, whether local or returned by the update, should disappear once the user edits the text it concerns. Leaving a field should apply the same rules and wording as saving, including for a blank current password, without taking focus from the field being entered.

The local checks in saveData form an if / else-if chain. The blank test on oldPw comes first, the comparison of newChangePw with confirmValue second, and the request runs only in the last branch. Only one branch can run, so at most one problem is reported per attempt, even though both tests are cheap and neither depends on the other. That chain is the main cause of the awkwardness, and the comment above it even describes the result as expected behaviour.

Take current "", new "a" and confirmation "b". Under the present lines the first branch wins: currentPasswordInput gets the blank message and nothing mentions the mismatch. If the user fills in "x" and saves again, the second branch runs and the mismatch appears for the first time. With both checks always evaluated, the first attempt marks the current, new and confirmation inputs together, and one round of corrections is enough.

The mismatch branch has its own gap. It sets the message on changePasswordInput only, while the blur validator applies its state to both new-password fields. The same pair of values therefore looks different depending on whether the user saved or moved between fields. A mismatch is a statement about two inputs, and the typo is as likely to sit in the confirmation, so I want save to mark both as blur already does.

Old errors are handled unevenly too. saveData resets only changePasswordInput at the start and never resets currentPasswordInput itself. A wrong-password message set by the Error state can then remain beside a corrected value while the next request is running. If I assign each field the outcome of its own check, with null for a pass, every attempt describes just the values it was given. The separate reset at the top of the function becomes unnecessary.

I put each rule in a small function that returns a message or null: one for the blank current password, one for the mismatch. The save path assigns the result straight to error, and the blur path turns it into a ValidationState. The alternative is to call the blur validator from saveData, but it returns a state instead of a message and covers only two of the three fields. I would then have to inspect state objects to decide whether the request may go out.

Sharing the rules also settles the blank current password on blur. Today that callback returns an Error without a message, which relies on earlier text still being there. Once editing clears errors, that assumption fails: a user who types a character, deletes it and leaves the field would get a marked input with no explanation. Returning the same blank message that save uses keeps the mark understandable, and the comment about not replacing text goes away with the old behaviour.

Clearing belongs in the setOnTextChanged callbacks, because they already see every edit of all three inputs. The current-password callback clears its own error. The other two each clear both new-password errors, since changing either side makes an old mismatch verdict stale. The calls to the view model stay as they are, with the same text, and each lambda still ends in null as the setter requires.

This clearing does not distinguish a local message from one that the Error state produced. I think that is right: a wrong-password message refers to the value that was sent, and that value is gone after the first keystroke. A too-many-tries message also vanishes when either new password is edited, which is a visible difference, but nothing is lost because another rejected save shows it again. Tracking where each message came from would add state for very little benefit.

checkPasswordsMatch has a side effect I do not want to carry over. On a mismatch it clears focus from changePasswordInput, whichever field triggered the check. If the user leaves the confirmation in order to correct the new password, the blur check can push them out of the very field they just entered. When the new-password field itself is the one losing focus, the call achieves nothing useful. The blur path therefore only compares and updates states.

On save, clearing focus still makes sense, because the attempt is over and the messages should be seen. The existing branches pair each error with clearFocus on the same input, and I follow that for every field that fails. For a mismatch this now includes the confirmation, which is a small extension of present behaviour. If the blur callbacks are already wired from an earlier failure, clearing focus may run them, and they reach the same verdict with the same text, so they cannot contradict what save just assigned.

The Error branch of the state observer needs a matching adjustment. It resets the current and new-password errors before choosing one field for the returned message. Once the confirmation can carry an error too, it has to be part of that reset, or two fields could show messages that do not belong together. The choice of target field and the use of the first mapped message remain unchanged.

Some behaviour has to stay put. When both new-password fields are empty, saving still closes the screen whatever the current password holds. For current "x", new "abc" and confirmation "abc", both checks return null, the three errors are cleared, and updatePassword receives "x" and "abc" as before. Blur checks still start only after a failed attempt, so a first pass through the form is not interrupted. The generated injector works on a ChangePasswordFragment instance, and no injected member or public signature changes.

One blur case remains slightly eager. After a failed attempt, retyping the new password and moving on compares it with whatever the confirmation holds at that moment, so a mismatch can appear before the confirmation is corrected. That happens today as well, and now the message disappears with the first character typed there. I considered skipping the comparison while the confirmation is empty, but that would make blur and save disagree again, which is exactly what I am trying to remove.

Tests should pin down the combined failure first: "", "a", "b" marks all three inputs and never calls updatePassword. Then "x", "a", "b" should mark the two new-password inputs and leave the current one clean, while "", "a", "a" marks only the current one. Editing either side of a mismatch should clear both messages, and a blank current password should show its text on blur after a failed save. I would also check on a device that moving from the confirmation to the new password keeps focus there, and that assigning null to error removes the mark left by updateState, since that probably depends on TextInput.

@@ -4,8 +4,9 @@
  * On save, the fragment checks the inputs locally before asking the view model to update the
  * password. An observer on changePasswordState turns the outcome into navigation, a field error or
  * a dialog. The shared progress view is shown before updatePassword and hidden on the Success,
- * Error and Exception states. Blur validation is only wired after a save attempt fails a local
- * check.
+ * Error and Exception states. A save attempt marks every input that fails a local check, and only
+ * then is blur validation wired, with the same rules and messages. Editing an input clears the
+ * errors that its old text caused.
  */
 package com.ixrovel.mobileParent.ui.settings.account
 
@@ -77,10 +78,10 @@
                 commonViewModel.hideProgressView()
                 val errorMessage = it.errorMessage
                 binding?.run {
-                    // Both errors are cleared first so that only the field chosen below shows the
+                    // All errors are cleared first so that only the field chosen below shows the
                     // latest error.
                     currentPasswordInput.error = null
-                    changePasswordInput.error = null
+                    clearNewPasswordErrors()
                     // Picks the field that gets the message: wrong previous password goes to the
                     // current-password field, while too many tries and validation errors go to the
                     // new-password field. Any other error falls back to the current-password
@@ -172,58 +173,82 @@
 
     private fun setupInputs() {
         this.binding?.currentPasswordInput?.setOnTextChanged {
-            // Each callback forwards the text to the view model and returns null, the value the
-            // setOnTextChanged lambda has to yield.
+            // Each callback drops the errors that the edit makes stale, forwards the text to the
+            // view model and returns null, the value the setOnTextChanged lambda has to yield.
+            this.binding?.currentPasswordInput?.error = null
             this.viewModel.onCurrentPasswordChange(it)
             null
         }
         this.binding?.changePasswordInput?.setOnTextChanged {
+            this.clearNewPasswordErrors()
             this.viewModel.onNewPasswordChange(it)
             null
         }
         this.binding?.changePasswordConfirmationInput?.setOnTextChanged {
+            this.clearNewPasswordErrors()
             this.viewModel.onConfirmPasswordChange(it)
             null
         }
     }
 
     private fun setupValidation() {
-        // Compares the new and confirmation values and applies the same state to both fields. For
-        // example, "abc" against "abd" gives an Error with the mismatch message on both fields.
-        val validator: ChangePasswordFragment.() -> TextInput.ValidationState = {
-            val newPasswordState = binding!!.changePasswordInput
-            val confirmPasswordState = binding!!.changePasswordConfirmationInput
-            val state = checkPasswordsMatch(newPasswordState.getValue(), confirmPasswordState.getValue())
-            newPasswordState.updateState(state)
-            confirmPasswordState.updateState(state)
-            state
-        }
+        // Blur applies the same rules and messages as saveData.
         this.binding?.apply {
-            this.currentPasswordInput.setOnBlur {
-                // A blank current password gets an Error with no message, which marks the field
-                // without replacing any error text.
-                return@setOnBlur if (it.isBlank()) TextInput.ValidationState.Error() else TextInput.ValidationState.Success()
-            }
-            this.changePasswordInput.setOnBlur { validator(this@ChangePasswordFragment) }
-            this.changePasswordConfirmationInput.setOnBlur { validator(this@ChangePasswordFragment) }
-        }
-    }
-
-    private fun checkPasswordsMatch(newPw: String, confirmPw: String) =
+            this.currentPasswordInput.setOnBlur { toValidationState(findCurrentPasswordError(it)) }
+            this.changePasswordInput.setOnBlur { validateNewPasswords() }
+            this.changePasswordConfirmationInput.setOnBlur { validateNewPasswords() }
+        }
+    }
+
+    /**
+     * Compares the new and confirmation values and applies the same state to both fields. For
+     * example, "abc" against "abd" gives an Error with the mismatch message on both fields. Focus
+     * is left alone, so the user can move from one field to the other to correct it.
+     */
+    private fun validateNewPasswords(): TextInput.ValidationState {
+        val newPasswordInput = binding!!.changePasswordInput
+        val confirmPasswordInput = binding!!.changePasswordConfirmationInput
+        val state = toValidationState(
+            findMismatchError(newPasswordInput.getValue(), confirmPasswordInput.getValue())
+        )
+        newPasswordInput.updateState(state)
+        confirmPasswordInput.updateState(state)
+        return state
+    }
+
+    // The two checks below return the message to show, or null when the value is fine.
+    private fun findCurrentPasswordError(currentPw: CharSequence): String? =
+        if (currentPw.isBlank()) getString(R.string.mp_current_password_blank) else null
+
+    private fun findMismatchError(newPw: String, confirmPw: String): String? =
         if (newPw == confirmPw) {
+            null
+        } else {
+            getString(R.string.mp_change_password_passwords_dont_match_error)
+        }
+
+    private fun toValidationState(errorMessage: String?): TextInput.ValidationState =
+        if (errorMessage == null) {
             TextInput.ValidationState.Success()
         } else {
-            // Side effect: a mismatch also clears focus from the new-password input.
-            binding?.changePasswordInput?.clearFocus()
-            TextInput.ValidationState.Error(getString(R.string.mp_change_password_passwords_dont_match_error))
-        }
+            TextInput.ValidationState.Error(errorMessage)
+        }
+
+    /**
+     * A mismatch concerns both new-password fields, so their errors are always cleared together.
+     */
+    private fun clearNewPasswordErrors() {
+        this.binding?.run {
+            changePasswordInput.error = null
+            changePasswordConfirmationInput.error = null
+        }
+    }
 
     private fun saveData(
         oldPw: String,
         newChangePw: String
     ) {
         this.binding?.apply {
-            this.changePasswordInput.error = null
             val confirmValue = this.changePasswordConfirmationInput.getValue()
             // When both new-password fields are empty there is nothing to change, so the screen
             // closes without contacting the view model, whatever the current password holds.
@@ -231,16 +256,21 @@
                 this@ChangePasswordFragment.findNavController().navigateUp()
                 return@apply
             }
-            // The blank current password is checked before the mismatch. For example, current "",
-            // new "a", confirm "b" shows only the current-password error.
-            if (oldPw.isBlank()) {
-                this.currentPasswordInput.error = getString(R.string.mp_current_password_blank)
+            // Both checks always run, so one attempt shows every problem. For example, current "",
+            // new "a", confirm "b" marks all three inputs. A null result clears an older error.
+            val currentPasswordError = findCurrentPasswordError(oldPw)
+            val mismatchError = findMismatchError(newChangePw, confirmValue)
+            this.currentPasswordInput.error = currentPasswordError
+            this.changePasswordInput.error = mismatchError
+            this.changePasswordConfirmationInput.error = mismatchError
+            if (currentPasswordError != null) {
                 this.currentPasswordInput.clearFocus()
-                this@ChangePasswordFragment.setupValidation()
-            } else if (newChangePw != confirmValue) {
-                this.changePasswordInput.error = this@ChangePasswordFragment
-                    .getString(R.string.mp_change_password_passwords_dont_match_error)
+            }
+            if (mismatchError != null) {
                 this.changePasswordInput.clearFocus()
+                this.changePasswordConfirmationInput.clearFocus()
+            }
+            if (currentPasswordError != null || mismatchError != null) {
                 this@ChangePasswordFragment.setupValidation()
             } else {
                 // The request runs in a coroutine tied to the fragment lifecycle; its result comes
